If the executor given to callbackOn refuses the task, for example because it has been shut down, the returned promise never settles. The exception goes back into whoever settled the source. The returned promise should fail with that rejection, so that waiters learn why.

callbackOn adds a listener to the source. When the source settles, the listener's done() hands a Runnable to executor.execute, and that Runnable copies the source's outcome onto the returned promise. The only path that settles the returned promise is that Runnable running. Executor.execute can throw RejectedExecutionException, for instance from a ThreadPoolExecutor that has been shut down or is saturated under the default abort policy. When that happens, the exception leaves done() and probably reaches whichever code called resolve or fail on the source. That code has nothing to do with the callback. Meanwhile the returned promise stays pending forever. Anyone who later calls awaitResult on it waits for the full timeout and then gets null, with no hint of the cause.

I want the returned promise itself to carry the failure. I build the Runnable first, then call execute inside a try, and catch RejectedExecutionException to fail the promise with it. I do not settle the promise on the current thread as a fallback. The whole point of callbackOn is that listeners run on the chosen executor, which is often a specific thread, and silently running them somewhere else could break callers that rely on that. A failure that names the rejection is the honest outcome. The Javadoc is updated so it states this behaviour.

Edge cases: the source's outcome is lost when the rejection happens. A succeeded result or a failed error is replaced by the rejection, and a cancelled source also turns into a failure. That is acceptable, because the promise cannot be delivered as promised. Other runtime exceptions from execute still propagate as they do today. The only change is that the rejection is no longer thrown to the source's settler. The new import for RejectedExecutionException is the only other change needed.

Example: with an executor that has been shut down, resolving the source with "x" today throws RejectedExecutionException out of resolve, and callbackOn's promise remains pending. With the change, resolve returns normally and the returned promise fails with that RejectedExecutionException. A test should pin exactly this: a rejecting executor, a resolved source, and an assertion that the returned promise is failed with the rejection as its error.

@@ -7,6 +7,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -156,13 +157,16 @@
         return promise;
     }
 
-    /** The same outcome, with the returned promise's callbacks run on the executor. */
+    /**
+     * The same outcome, with the returned promise's callbacks run on the executor. If the executor
+     * refuses the task, the returned promise fails with the rejection.
+     */
     public static <T> Promise<T> callbackOn(Promise<T> source, final Executor executor) {
         final Promise<T> promise = new Promise<>();
         source.addListener(new PromiseCallback<T>() {
             @Override
             public void done() {
-                executor.execute(new Runnable() {
+                Runnable settle = new Runnable() {
                     @Override
                     public void run() {
                         if (source.isSucceeded()) {
@@ -173,7 +177,12 @@
                             promise.cancel();
                         }
                     }
-                });
+                };
+                try {
+                    executor.execute(settle);
+                } catch (RejectedExecutionException e) {
+                    promise.fail(e);
+                }
             }
         });
         return promise;
